The status bar helper is harder to read than its small job deserves. Each change to the decor view's flags or a view's padding restates the whole current value just to add one part, so the part that differs is easy to miss. The top padding code nests a null check and a height check around an anonymous `it`, and the keyboard handling keeps its state in local variables captured by a lambda with a labelled return. Make these places state their intent directly. Every public function must keep its signature and its results.

The helper changes views and windows in small steps, but the code spells each step out at full length. `translucent` and `setStatusBarLightMode` both fetch `window.decorView`, read `systemUiVisibility`, combine it with new flags and write it back. The padding functions call `setPadding` with all four sides although only one side changes. None of this is wrong, but the reader has to compare both halves of each statement to learn what is really added.

The flag case is the most error-prone of these. If someone writes a third assignment and forgets the `or` with the present value, flags set earlier disappear without a compile error. A comment in `translucent` explains that the OR keeps the flags already set, while `setStatusBarLightMode` relies on the same rule without saying so. I want that rule to live in one place, so I add a private `Window.addSystemUiFlags`. Its name follows `window.addFlags`, which `translucent` already calls just above.

I considered moving to a newer insets API instead of `systemUiVisibility`, since that property is deprecated on recent platforms. That would be a different job: it could change how content is laid out on some versions, and it needs either version branches or a compatibility library whose presence in the build I would have to check. With the property touched in a single function, such a move also becomes easier later. For now the same property receives the same bits.

As an example, take a decor view that already has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000. Today `translucent` combines it with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, 0x400, and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, 0x100, and writes 0x2500. The new call passes 0x500 to `addSystemUiFlags`, which combines it with the present 0x2000 and also writes 0x2500. The API 23 check stays ahead of the light mode call, so an older system still gets `false` and no flag.

For padding I add a private `View.addPadding` with `top` and `bottom` parameters that default to 0. `viewTopPaddingStatusBar` passes only `top`, and `viewBottomPadding` passes only `bottom`. I leave out left and right parameters because neither function changes those sides. A view with a bottom padding of 10 and a `bottom` argument of 40 ends at 50 in both forms, and its other three sides are written back as they were read.

In `viewTopPaddingStatusBar`, the `layoutParams?.let` block exists only to skip null, and inside it the object being changed is called `it`. A named `params` with one condition, non-null and `height > 0`, says the same with one level less of nesting. The order stays: first the height grows and the params are assigned back, then the padding is applied. I also replace the bare `view ?: return` statement with an ordinary `if`, because an Elvis expression whose value is thrown away reads like an unfinished line.

The height rule needs care, because it is easy to simplify too far. A 48px title bar with a 24px status bar becomes 72px high with 24px more top padding, under the present code and under the new code. A view with `MATCH_PARENT` or `WRAP_CONTENT` has a negative height, so it fails the `> 0` test and receives only the padding. A view without layout params also receives only the padding. Repeated calls still add up each time, as the comment there warns, and I keep that comment.

`supportKeyboard` has a different form of the same awkwardness. Its global layout lambda mutates the captured local `lastVisibleHeight`, reuses a captured `rect`, and leaves early through `return@addOnGlobalLayoutListener`. State that has to survive from one layout pass to the next fits better in the properties of an object. I therefore move the body into a private `KeyboardHeightListener` that implements `ViewTreeObserver.OnGlobalLayoutListener`. The two variables become private properties, and the early exit becomes a plain `return`.

The listener must keep its guard before any layout change. `requestLayout` causes another pass, and the comparison with `lastVisibleHeight` is what stops that pass from asking for yet another one. The initial value stays 0, so the first pass with a non-zero visible height is still handled. Each call to `supportKeyboard` still creates its own listener with its own state, so two activities do not share a remembered height.

The threshold moves into a local called `keyboardShown`, with the comparison unchanged. With a root height of 2400 and a visible bottom of 1500, the difference of 900 is greater than 600, so the height becomes 1500 both before and after. With a visible bottom of 2300 the difference is 100, and the height goes to `MATCH_PARENT`. A difference of exactly 600 does not count as a keyboard, because the comparison is strict. I also keep the direct write to `params.height` followed by `requestLayout`, rather than assigning the layout params back, so that the calls made on the view stay the same.

Callers should notice nothing. Activities and fragments call the public functions by name, and a Java activity calls `translucent` through `INSTANCE` with an explicit colour of 0, so signatures and the default argument must stay put. One activity also opens a `run` block on the object. The new functions and the listener class are private, so they add nothing that such a block could use. The only new imports are `Window` and `ViewTreeObserver`, both from the platform's view package.

A test should pin down the results rather than the helpers. It should check that flags set beforehand survive `translucent` and `setStatusBarLightMode`, and that top padding grows a fixed height but leaves `MATCH_PARENT` and `WRAP_CONTENT` alone. It should also check that bottom padding leaves the other three sides untouched. For the keyboard, the useful cases are a visible height just past the quarter threshold, one exactly on it, and a second pass with an unchanged height that must not request layout again.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import com.weltavan.module.Lux
@@ -36,11 +38,9 @@
         // window draws the system bar backgrounds itself.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        val decorView = window.decorView
-        // OR keeps the flags already set; LAYOUT_FULLSCREEN lays content out under the status bar
-        // and LAYOUT_STABLE keeps the insets steady.
-        decorView.systemUiVisibility = decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // LAYOUT_FULLSCREEN lays content out under the status bar and LAYOUT_STABLE keeps the
+        // insets steady.
+        window.addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         window.statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Color.TRANSPARENT else colorBelowM
     }
 
@@ -51,8 +51,7 @@
         val window = activity?.window ?: return false
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
-        val decorView = window.decorView
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         return true
     }
 
@@ -70,26 +69,24 @@
      * View 顶部增加状态栏高度的留白(固定高度的 View 同时增加高度)
      */
     fun viewTopPaddingStatusBar(view: View?) {
-        view ?: return
+        if (view == null) return
         val statusBarHeight = getStatusBarHeight(view.context)
-        view.layoutParams?.let {
-            // Only a fixed pixel height grows; MATCH_PARENT and WRAP_CONTENT are negative and keep
-            // sizing themselves. A 48px bar with a 24px status bar becomes 72px, and each further
-            // call adds again.
-            if (it.height > 0) {
-                it.height += statusBarHeight
-                view.layoutParams = it
-            }
+        val params = view.layoutParams
+        // Only a fixed pixel height grows; MATCH_PARENT and WRAP_CONTENT are negative and keep
+        // sizing themselves. A 48px bar with a 24px status bar becomes 72px, and each further
+        // call adds again.
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight
+            view.layoutParams = params
         }
-        view.setPadding(view.paddingLeft, view.paddingTop + statusBarHeight, view.paddingRight, view.paddingBottom)
+        view.addPadding(top = statusBarHeight)
     }
 
     /**
      * View 底部增加 bottom 的留白(如导航栏高度)
      */
     fun viewBottomPadding(view: View?, bottom: Int) {
-        view ?: return
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom + bottom)
+        view?.addPadding(bottom = bottom)
     }
 
     /**
@@ -98,19 +95,43 @@
     fun supportKeyboard(activity: Activity?) {
         val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
         val child = content.getChildAt(0) ?: return
-        val rect = Rect()
-        var lastVisibleHeight = 0
-        child.viewTreeObserver.addOnGlobalLayoutListener {
+        child.viewTreeObserver.addOnGlobalLayoutListener(KeyboardHeightListener(child))
+    }
+
+    /**
+     * 增加 decorView 的 systemUiVisibility 标记，保留已有的标记
+     */
+    private fun Window.addSystemUiFlags(flags: Int) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+    }
+
+    /**
+     * 在现有留白的基础上增加顶部、底部留白
+     */
+    private fun View.addPadding(top: Int = 0, bottom: Int = 0) {
+        setPadding(paddingLeft, paddingTop + top, paddingRight, paddingBottom + bottom)
+    }
+
+    /**
+     * 可见区域变化时调整 child 的高度
+     */
+    private class KeyboardHeightListener(private val child: View) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val rect = Rect()
+        private var lastVisibleHeight = 0
+
+        override fun onGlobalLayout() {
             child.getWindowVisibleDisplayFrame(rect)
             val visibleHeight = rect.bottom
             // requestLayout below causes another layout pass; the unchanged height stops the loop
             // here.
-            if (visibleHeight == lastVisibleHeight) return@addOnGlobalLayoutListener
+            if (visibleHeight == lastVisibleHeight) return
             lastVisibleHeight = visibleHeight
             val fullHeight = child.rootView.height
             val params = child.layoutParams
             // 可见区域少于整屏的 3/4 视为软键盘弹出
-            params.height = if (fullHeight - visibleHeight > fullHeight / 4) visibleHeight else ViewGroup.LayoutParams.MATCH_PARENT
+            val keyboardShown = fullHeight - visibleHeight > fullHeight / 4
+            params.height = if (keyboardShown) visibleHeight else ViewGroup.LayoutParams.MATCH_PARENT
             child.requestLayout()
         }
     }
